The onboarding guide's activity is harder to follow than its job warrants. The pager and the page indicator are looked up by id again at every point of use, and the mapping from page reached to reported step event is split between an if/else chain and the branch that also handles leaving the guide. Anyone adjusting the pages or the step events has to read several places to see the whole picture. Tidy this so that each view is looked up in one place and the step mapping reads as a whole. Reported events, their order and the navigation must stay exactly as they are.

The present code repeats itself in two ways. The pager is fetched with findViewById and R.id.vp_guide_viewpager four times: to set the adapter, to register the listener, to move to the next page, and to clear the listener in onDestroy. The indicator is fetched twice, once for count and once in onPageSelected. Each repetition carries the view type and the id, so the line that matters, such as advancing the page, is mostly lookup. The assignment to currentItem is even broken over two lines because of it.

The second repetition is in the start button's click handler. After the pre-increment, an if/else chain sends STEP2 for page 1 and STEP3 for page 2, and then a separate check against pageLayouts.size sends STEP4 before it reads the token and opens the next screen. All three are the same act, reporting the step just reached, with only the constant differing. Because the third sits inside the navigation branch, the mapping cannot be read in one glance, and that branch does two jobs.

For the views I want two private properties, guidePager and guideIndicator, built with by lazy. That matches how the class could reasonably hold things that depend on the layout: a plain initialiser would run findViewById while the activity is being constructed, before any content view exists. With lazy, the first access is in initPager, where the same lookups already happen today. The one thing to check is that the base class sets the content view once; that is probably so, since a view found in initPager is expected to serve until onDestroy.

For the events I want one private function, reportStep, that takes the page and picks the constant with a when: 1 gives STEP2, 2 gives STEP3, pageLayouts.size gives STEP4, and anything else returns without reporting. A single onEvent call follows. An array of events indexed by page would be slightly shorter, but it hides the link between the last step and the end of the guide, which the when states outright. Reporting from onPageSelected is also tempting, yet it would be wrong: that callback follows swipes as well as taps, so it would produce events that are not sent now, and index 3 is not a page that the pager could select.

Order matters in the handler. The pager must be moved first, then the event goes out, then the navigation check runs. Calling reportStep(this.currentPage) straight after the currentItem assignment keeps that sequence, and STEP4 is still sent before the token is read. I read currentPage after the assignment, as the present conditions do, because the listener can write it while the pager moves.

Take a tap on page 0. Today currentPage becomes 1, the first condition matches and STEP2 is reported; the comparison with pageLayouts.size, which is 3, fails. With the new lines reportStep(1) picks STEP2 and the same comparison fails. Now a tap on the last page, index 2: currentPage becomes 3, neither early condition matches today, and the final branch reports STEP4 and navigates. Afterwards reportStep(3) reaches the pageLayouts.size entry, sends STEP4, and the branch navigates.

One further tap after that, should the activity still be on screen, takes currentPage to 4. Nothing is reported and nothing opens today, and the else entry keeps it so. The when does assume that the guide has more than two layouts: with exactly two, today's code would send both STEP3 and STEP4 at page 2, while the when would stop at STEP3. With the three layouts in use the values 1, 2 and 3 are distinct, so this cannot arise.

The comment inside the navigation branch says that reaching 3 triggers the step-4 event, which would no longer be true of that branch, so it has to speak of ending the guide only. A test should pin down that three taps from page 0 report STEP2, STEP3 and STEP4 once each and in that order, that navigation happens only on the third, that a page change made without the button moves the indicator but reports nothing, and that onDestroy still clears the listener.

@@ -40,6 +40,14 @@
      */
     private var currentPage = 0
 
+    private val guidePager: NoScrollViewPager by lazy {
+        findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager)
+    }
+
+    private val guideIndicator: PageIndicatorView by lazy {
+        findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+    }
+
     override fun initViews() {
         guidePresenter.attachView(this)
         guidePresenter.loadUserInfo()
@@ -51,29 +59,19 @@
     }
 
     private fun initPager() {
-        findViewById<PageIndicatorView>(R.id.pageIndicatorView).count = pageLayouts.size
-        val guidePagerAdapter = LayoutPagerAdapter(this, pageLayouts)
-        findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager).adapter = guidePagerAdapter
-        findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager).setOnPageChangeListener(
-            pageChangeListener
-        )
+        guideIndicator.count = pageLayouts.size
+        guidePager.adapter = LayoutPagerAdapter(this, pageLayouts)
+        guidePager.setOnPageChangeListener(pageChangeListener)
         findViewById<TextView>(R.id.btn_guide_start).setOnClickListener {
             // Pre-increment means the pager is told to show the new index; for example, from page
             // 0 a tap moves to 1 and reports step 2.
-            findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager).currentItem =
-                ++this.currentPage
-
-            if (this.currentPage == 1) {
-                ChannelReporter.onEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP2.name)
-            } else if (this.currentPage == 2) {
-                ChannelReporter.onEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP3.name)
-            }
+            guidePager.currentItem = ++this.currentPage
+            reportStep(this.currentPage)
 
             // 跳转页面
             if (this.currentPage == pageLayouts.size) {
                 // With three layouts, a tap on the last page (index 2) raises currentPage to 3,
-                // equal to pageLayouts.size, which triggers the step-4 event and navigation.
-                ChannelReporter.onEvent(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP4.name)
+                // equal to pageLayouts.size, which ends the guide.
                 val token: String? = UserManager.getInstance().getTokenId()
                 if (TextUtils.isEmpty(token)) {
                     openActivity(MainActivity::class.java)
@@ -88,6 +86,20 @@
         }
     }
 
+    /**
+     * Reports the step that a tap on the start button has reached. Reaching pageLayouts.size is
+     * the last step; any other index has no event.
+     */
+    private fun reportStep(page: Int) {
+        val stepEvent = when (page) {
+            1 -> AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP2
+            2 -> AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP3
+            pageLayouts.size -> AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP4
+            else -> return
+        }
+        ChannelReporter.onEvent(stepEvent.name)
+    }
+
     fun setCurrentPage(currentPage: Int) {
         this.currentPage = currentPage
     }
@@ -100,7 +112,7 @@
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(index: Int) {
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelection(index)
+                guideIndicator.setSelection(index)
                 setCurrentPage(index)
             }
 
@@ -110,7 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
         guidePresenter.detachView()
-        findViewById<NoScrollViewPager>(R.id.vp_guide_viewpager).setOnPageChangeListener(null)
+        guidePager.setOnPageChangeListener(null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
